Once the loading screen has been taken down, it cannot be brought back properly. When the engine asks for the loading view again, only the background reappears. The tips text, the bottom strip with the progress row and the version lines stay gone, and any later tips or version updates go to views that are no longer on screen.

The loading screen should behave as one unit that can be hidden and shown again any number of times. The ordering against the GL view and the invite panel should stay as it is, and the game-entry report should still be sent when loading ends.

Today the loading screen is made of several views that init adds straight to mFrameLayout. In order they are mBgView, mTextView, mRelativeLayout and mVersionTextView. mRelativeLayout holds the bottom strip, plus the progress row in mLinearLayout, which wraps mProgressBar. RemoveLoadingView first calls onLoadMapComplete. It then calls mFrameLayout.removeView on the tips text, the strip, the progress bar, the linear layout, the relative layout and the version text, and it only sets mBgView to GONE. addLoadingView does exactly one thing: it sets mBgView back to VISIBLE.

That asymmetry is the core problem. After a remove-then-add cycle the player sees the background picture and nothing else. There is no tips line, no progress row and no local/server version text. SetUpdateTips still writes into mTextView and SetVersionText still writes into mVersionTextView, but both views have no parent any more, so those updates are lost. The same goes for the non-dialog branch of showFailedDialogForEngine2, which calls mTextView.setText. The existing comment on RemoveLoadingView also notes that three of the removeView calls never did anything. mBottomStripView, mProgressBar and mLinearLayout are not direct children of mFrameLayout, so they only left because their ancestor mRelativeLayout was removed.

I could fix addLoadingView by re-adding each removed view with mFrameLayout.addView. That approach has two traps. First, FrameLayout draws in child order, and by then the invite panel from initInviteView is already the last child. Views appended later would land above mDialog and cover it. To keep the current z-order, each view would need an explicit index, which is fragile. Second, the add and remove lists would have to stay in sync by hand, which is the kind of drift that already produced the no-op removals.

Instead I will group everything except the background into a single loading layer. This is a plain FrameLayout with MATCH_PARENT in both directions, and it becomes a direct child of mFrameLayout immediately after mBgView. mTextView, mRelativeLayout and mVersionTextView are added to this layer, in the same order they are added to mFrameLayout today. Showing or hiding the loading screen then means toggling the visibility of two views, mBgView and the layer. Nothing is ever detached, so the text views always stay attached and writable.

I keep mBgView outside the layer on purpose. showFailedDialogForEngine2 with showInDialog set to true makes only mBgView visible and then opens a GameFailedDialog on top. If the background lived inside the layer, that call would have no effect while the layer was hidden. The alternative would be to make the branch show the whole layer, which would change what the failure screen looks like. With the background as its own sibling, that branch behaves exactly as it does now.

The z-order stays identical. The new order is GL surface view, background, loading layer, invite panel, and inside the layer it is tips text, relative layout, version text. That matches today's bottom-to-top order of GL view, background, tips text, relative layout, version text, invite panel. The layer has to be added to mFrameLayout before initInviteView runs so that mDialog stays the top child. Creating and adding it right after mBgView guarantees that, because initInviteView is called near the end of init. The javadoc on init describes the z-order, so I will update it to describe the layer. I will also add a doc comment for the new field.

Layout parameters carry over unchanged. mTextView is added without explicit params today, so FrameLayout gives it its default MATCH_PARENT, MATCH_PARENT params and the BOTTOM | CENTER_HORIZONTAL gravity places the text. Inside another FrameLayout that fills the same area, it gets the same default params and the same position. mRelativeLayout carries RelativeLayout.LayoutParams with MATCH_PARENT and ALIGN_PARENT_BOTTOM. Any FrameLayout parent converts these to its own params, so the result does not depend on which FrameLayout is the parent. The version text also keeps default params. The bottom strip's 200 px height, the 50/35 margins and the 10 px bar stay as they are.

RemoveLoadingView keeps calling onLoadMapComplete first, so enter.game.success with mGameId and the enter_game_success event are still sent before the overlay goes away, and in the same order. After that call, both views are hidden through one small private helper that sets mBgView and the layer to VISIBLE or GONE together. addLoadingView uses the same helper with true. Routing both directions through one place keeps them from drifting apart again. The GONE value matches what removal gives today: the hidden views take no space and draw nothing. The GL surface view under them is never touched.

Here is an example cycle. Suppose the engine calls SetVersionText("1.8.3", "1.8.4"), then RemoveLoadingView, then addLoadingView, then SetUpdateTips("Loading map"). Today the screen ends up with only the background. mTextView holds "Loading map" and mVersionTextView holds the two version lines, but neither view has a parent, and the progress row is gone. After the change, the background and the layer are both VISIBLE again. The tips line reads "Loading map" at the bottom centre. The progress row shows 105 of 110, which is about 95% full, as before. The version text shows the two lines built from the format "%s %s \n%s %s", starting with the local label and 1.8.3 and then the server label and 1.8.4.

A second example is a failure after the overlay is gone. onLoadingTips(..., false) eventually reaches showFailedDialogForEngine2 with showInDialog false, which sets the tips text. Today that writes into a detached view. After the change it writes into a hidden but attached view. Nothing is visible in either case, so the behaviour does not change, and the text is kept for the next addLoadingView. With showInDialog true, the background appears and the dialog opens, the same as before.

Some cases need no work. The early exits in onCreate return before init, so mBgView is null in those paths today as well, and adding a second view to toggle does not change that. Repeated RemoveLoadingView calls still send one enter.game.success per call, as now, because I am not adding any once-only guard. Showing the layer again does not reset the tips text to the download_map_successfull string. It shows whatever was last written, which seems right since the engine drives that text through SetUpdateTips.

Nothing outside this class has to change. The overridden method names stay the same, and the fields other code may reach through the base class are untouched. The existing tests call onLoadingTips, SetVersionText, showDialog, showEditTextDialog and onAppActionTrigger, and check that an activity started without extras finishes. None of these depends on whether a loading view is removed or hidden.

A Robolectric test should pin the new contract down. After setup, RemoveLoadingView should leave mBgView GONE while the tips and version views still have a parent. A following addLoadingView should make the background, the tips view and the progress bar visible to the user, with each view's isShown() returning true. Finally, the invite panel should remain the last child of the root FrameLayout, so it still draws above the loading screen.

@@ -74,6 +74,12 @@
     private View mBottomStripView;
     private View mBgView;
     /**
+     * Loading layer above mBgView that holds the tips text, the relative layout (bottom strip and
+     * progress row) and the version text. RemoveLoadingView hides it and addLoadingView shows it
+     * again, so the views inside are never detached.
+     */
+    private FrameLayout mLoadingLayout;
+    /**
      * Stays null until adsTimer() creates it. stopTimer cancels it and sets it back to null, so a
      * later adsTimer() call would start a fresh Timer.
      */
@@ -202,8 +208,8 @@
     /**
      * The order matters. mRenderer must exist before onCreateView passes it to the surface view,
      * and mFrameLayout must exist before initInviteView adds the panel to it. The z-order from
-     * bottom to top is GL view, background, tips text, relative layout (bottom strip and progress
-     * row), version text, invite panel.
+     * bottom to top is GL view, background, loading layer, invite panel. Inside the loading layer
+     * the order is tips text, relative layout (bottom strip and progress row), version text.
      */
     public void init(String channel, String serverUrl) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,6 +222,11 @@
         mFrameLayout.addView(mGLSurfaceView);
         mBgView = LayoutInflater.from(this).inflate(R.layout.activity_start_mc, null);
         mFrameLayout.addView(mBgView);
+        // Every loading view except the background goes into this layer. It is added before
+        // initInviteView runs, so the invite panel still draws above it.
+        mLoadingLayout = new FrameLayout(this);
+        mLoadingLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrameLayout.addView(mLoadingLayout);
         mTextView = new TextView(this);
         mVersionTextView = new TextView(this);
         mLinearLayout = new LinearLayout(this);
@@ -226,12 +237,12 @@
         mTextView.setTextSize(12);
         mTextView.setTextColor(getResources().getColor(R.color.white));
         mTextView.setText(getString(R.string.download_map_successfull));
-        mFrameLayout.addView(mTextView);
+        mLoadingLayout.addView(mTextView);
         mVersionTextView.setText("");
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRelativeLayout.setLayoutParams(relativeLayoutParams);
-        mFrameLayout.addView(mRelativeLayout);
+        mLoadingLayout.addView(mRelativeLayout);
         // The strip height of 200 is in raw pixels, not dp. The same holds for the 50/35 margins
         // and the 10 px bar height below.
         RelativeLayout.LayoutParams bottomStripParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
@@ -256,7 +267,7 @@
         mRelativeLayout.addView(mBottomStripView);
         mRelativeLayout.addView(mLinearLayout);
         // Added after mRelativeLayout, so the version lines draw above the bottom strip.
-        mFrameLayout.addView(mVersionTextView);
+        mLoadingLayout.addView(mVersionTextView);
         initInviteView();
         // The content view is set only after every child has been attached.
         setContentView(mFrameLayout);
@@ -377,9 +388,9 @@
 
     @Override
     public void addLoadingView() {
-        // Only makes the background visible again. The views taken out by RemoveLoadingView are
-        // not added back.
-        mBgView.setVisibility(View.VISIBLE);
+        // Shows the background and the whole loading layer again, so the tips text, the progress
+        // row and the version text come back with whatever they last showed.
+        setLoadingViewVisible(true);
     }
 
     @Override
@@ -387,16 +398,20 @@
         // onLoadMapComplete runs first, so enter.game.success is dispatched before the overlays
         // go.
         onLoadMapComplete();
-        // mBottomStripView, mProgressBar and mLinearLayout are not direct children of
-        // mFrameLayout, so removing them here has no effect. They go away together with
-        // mRelativeLayout. mBgView is only hidden, which lets addLoadingView show it again.
-        mFrameLayout.removeView(mTextView);
-        mFrameLayout.removeView(mBottomStripView);
-        mBgView.setVisibility(View.GONE);
-        mFrameLayout.removeView(mProgressBar);
-        mFrameLayout.removeView(mLinearLayout);
-        mFrameLayout.removeView(mRelativeLayout);
-        mFrameLayout.removeView(mVersionTextView);
+        // The views are hidden rather than removed, so addLoadingView can bring them back and
+        // SetUpdateTips and SetVersionText keep writing to attached views.
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the background and the loading layer together. The background stays a
+     * separate child so showFailedDialogForEngine2 can show it on its own. The GL surface view
+     * and the invite panel are left as they are.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBgView.setVisibility(visibility);
+        mLoadingLayout.setVisibility(visibility);
     }
 
     /**
